The preview view forwards drawing and sizing to its listener, but neither works reliably. SurfaceView skips onDraw by default and this view never turns drawing on, so the listener's draw is never called and anything it paints over the camera image never shows. The comment on onDraw even states the condition, and nothing meets it. Sizing has a similar gap. The specs passed to super.onMeasure come from a shared array that starts at zero, and it is never reset from the incoming specs. If the listener does not write both entries, the view is measured with zero specs or with specs left over from an earlier pass. Both hooks should behave as described.

The view does three things for its listener besides wiring up the surface. It forwards touches, it calls the listener's draw from onDraw, and it lets the listener adjust the measure specs in onMeasure. Touch forwarding is straightforward. The other two depend on conditions that this class never sets up.

Drawing first. The comment inside onDraw says SurfaceView sets willNotDraw by default, and that the method runs only after setWillNotDraw(false) has been called. The constructor gets the holder, registers the listener as its callback and sets the buffer type, and then returns. It never calls setWillNotDraw(false). Nothing nearby calls it either. The framework therefore skips this view's onDraw, and callback.draw(canvas) never runs. Anything the listener paints on top of the preview, probably focus indicators and on-screen info, is lost. The only way to get it back would be for the single caller, which builds the view inline and adds it to the root layout, to reach in and flip the flag. That is the wrong place for it, because the view itself claims to forward draw requests.

The simplest correct fix is to call setWillNotDraw(false) at the end of the constructor. The other option the code suggests is to leave the flag to callers and keep the comment as a warning. But the only caller never does it, and the interface method getView suggests callers treat this as an opaque view. Turning drawing on where the view is built keeps the contract in one place. I also rewrite the onDraw comment. Once the constructor handles it, the old wording describes a precondition the reader has to satisfy, which is no longer true. The new comment says the constructor enables drawing and the method runs whenever the view is invalidated.

Sizing is the second hook. onMeasure calls callback.getMeasureSpec(measuredSize, spec_w, spec_h) and passes measuredSize[0] and measuredSize[1] to super.onMeasure. measuredSize is an instance field, created once as new int[2], so it starts as {0, 0}. It is never refreshed from spec_w and spec_h before the listener sees it. The comment says the listener fills it. Whether it fills both entries on every path is up to the listener, and I expect it probably does on its main path. Any early return, for example before an aspect ratio is known, would leave the array untouched. On the first pass that means super.onMeasure(0, 0), which is UNSPECIFIED mode with size 0. On later passes the view is measured against whatever specs an earlier layout produced, even though the parent's constraints have changed.

Here is a concrete case. Say the parent measures with spec_w as EXACTLY 1080 and spec_h as EXACTLY 1920, and the listener returns without writing. Today the first pass hands super.onMeasure two zero specs. SurfaceView then falls back to its suggested minimum size, and the preview can collapse to nothing. Suppose a later pass arrives with AT_MOST 720 after a rotation, and the listener again skips writing. The view again gets the two zero specs, because neither pass stored anything, whatever the parent now allows. With the array seeded from spec_w and spec_h before the call, both passes fall back to the parent's own specs. The first gives EXACTLY 1080 by EXACTLY 1920, and the second respects AT_MOST 720. When the listener does write both entries, the result is the same as today, because its values overwrite the seeds.

I keep measuredSize as a field rather than allocating a local array per pass. Measuring happens on the UI thread, so sharing the array is safe as long as it is reset at the start of every pass. Keeping the field also leaves the listener's view of the call unchanged: the same array shape, the same argument order. The comment after the listener call now says the listener may replace the specs and that any entry it leaves alone keeps the incoming value. The old sentence implied the array is always filled.

Some things stay as they are. setPreviewDisplay still prints a CameraControllerException rather than reporting it. setVideoRecorder still passes the holder's surface. setTransform still throws. None of these affect drawing or sizing, and changing them would alter behaviour callers rely on. The caller that builds this view with the activity, the saved state and the listener compiles and behaves as before, apart from finally seeing the listener's drawing. One edge case is cost: onDraw now runs on every invalidate. That is the intended behaviour, and the listener decides how often it invalidates. SurfaceView clears its own area before drawing, so the camera image stays visible underneath whatever the listener paints.

A test should pin down three things. First, a freshly built view reports willNotDraw() as false. Second, an invalidate followed by a draw pass reaches the listener's draw with a canvas. Third, onMeasure with a listener that writes nothing produces a measured width and height matching the incoming exact specs, both on the first pass and on a second pass with different specs. A listener that writes its own specs should still see them applied exactly, which shows the seeding does not override real values.

@@ -33,6 +33,9 @@
 		// Needed on old Android versions; newer ones set the buffer type themselves and ignore
 		// this call.
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// SurfaceView skips onDraw by default; the listener draws on top of the preview, so
+		// drawing has to be switched on here or its draw() is never called.
+		this.setWillNotDraw(false);
 	}
 
 	@Override
@@ -67,15 +70,20 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// SurfaceView sets willNotDraw by default, so this runs only once setWillNotDraw(false)
-		// has been called on the view.
+		// SurfaceView sets willNotDraw by default; the constructor turns drawing on, so this runs
+		// whenever the view is invalidated.
 		callback.draw(canvas);
 	}
 
 	@Override
 	protected void onMeasure(int spec_w, int spec_h) {
+		// Start from the incoming specs so that nothing from an earlier pass, or the initial
+		// zeros, leaks through when the listener leaves an entry alone.
+		measuredSize[0] = spec_w;
+		measuredSize[1] = spec_h;
 		callback.getMeasureSpec(measuredSize, spec_w, spec_h);
-		// The listener fills measuredSize with the specs that replace the incoming ones.
+		// The listener may replace these specs; any entry it leaves untouched keeps the incoming
+		// value.
 		super.onMeasure(measuredSize[0], measuredSize[1]);
 	}
 
